The duty list screen always opens on the "all" tab and requests that list first, whatever the caller wants to show. A caller that wants to send a supervisor straight to an employee's late or missed duties cannot do so: the user has to wait for the wrong list to be requested and then tap another button.

Let the code that starts the screen optionally choose "late" or "missed" as the opening tab, so that only that tab's first page is requested. Callers that choose nothing, or pass an unknown tab name, must still get "all". The tab buttons must behave as they do today.

The opening tab is fixed inside initView. Once the employee has been read from the intent, the coroutine calls setupButtonView("all") and then sends getAllDutyList("all", it.toString(), pageCounterAll+1). Nothing in the intent can influence that choice, because getStartIntent stores only two extras, the tag and the employee, and its own comment says that this class never reads the tag. A caller therefore has no way to say which list it wants to show.

The cost shows up with a concrete case. Suppose a caller wants to show the late duties of the employee with id 7. Today the screen opens on "all" and requests page 1 of "all" for "7". The user then taps btLate, which calls setupButtonView("late"), sets pageCounterLate to 0 and requests page 1 of "late". That makes two requests and one tap to reach a list that the caller already knew it wanted. The first request serves no purpose in that flow.

The natural place for the choice is getStartIntent, since that is where callers already describe what the screen should display. I add a fourth parameter, startTab, with the default "all". DashboardActivity and DutyTest both call the function from Kotlin with three arguments, so those calls still compile and still open the "all" tab. The value travels in its own extra, next to the employee.

I considered reusing the tag argument, because it is already stored and unused here. That would be a mistake: the tag names the screen that starts this one, DashboardActivity passes its own TAG there, and giving the same string a second meaning would confuse both uses. A separate extra keeps the two apart. A second factory function for each tab would also work, but it would repeat the intent building for a difference of one string.

The tab names stay plain strings, because that is what the file uses for dataType, for setupButtonView and for the type sent to getAllDutyList. An enum would be safer for callers, but it would have to be converted back to a string for each of those uses, and the rest of the activity would need to change with it. That is more than this feature justifies.

Strings do mean that a caller can pass a name that is not a tab. That matters here, because the comment on setupButtonView says that for any other string dataType still changes but the views are left as they are. The screen would then have a dataType that matches no list, and the unknown name would also go out as the request type. So I check the extra against the three known names when I read it, and fall back to "all" for anything else. For example, "overdue" is not in the list, so takeIf gives null and the result is "all". An intent without the extra gives null from getStringExtra and also ends as "all". Checking on the reading side covers both cases in one place.

Opening a tab from the intent needs the same steps as tapping its button: select the tab, set its counter to 0 and request page 1. Those steps stand three times in onClick today, and initView has a fourth version for "all" that uses pageCounterAll+1. Making initView depend on the chosen tab would require yet another branch for each name. I prefer one private function, openTab, that takes the tab name and does all of it, with initView and the three buttons calling it. The start path and the tap path then cannot drift apart.

For the existing paths this changes nothing that a user can see. On a fresh activity pageCounterAll is 0, so pageCounterAll+1 is 1, which is the page that openTab requests. The late and all buttons already select the tab before they reset the counter. The missed button does it the other way round, but its comment notes that the order has no effect, because both steps run before the request. In openTab the selection comes first for every tab, and the request still comes last.

The order inside initView still matters. employeeId has to be set before openTab runs, because the request is wrapped in employeeId?.let. When the intent has no employee, or the employee has no id, openTab selects the requested tab and sends nothing, which is how the screen treats a missing id now. I keep the call in the same position in the coroutine, after the employee has been read, and I say why in the comment there.

The in-flight flags need no new handling. The comment above them says that the tab buttons request page 1 without setting them, and openTab does not set them either. That comment should now describe page 1 requests from openTab, since these come from the opening of the screen as well as from the buttons. The overview at the top of the file also has to change, because it says that initView selects the "all" tab.

With the new behaviour, the earlier example becomes shorter. A start intent with "late" for the employee with id 7 makes readStartTab return "late", and openTab("late") selects that tab, sets pageCounterLate to 0 and sends a single request for "late", "7", page 1. No "all" request goes out. If the user then taps btOnDuty, openTab("all") loads page 1 of that list as it would today.

Tests should pin down the request that goes out on opening and the list that is visible. An intent built with three arguments must request "all" page 1 and show rvDutyList. "late" and "missed" must each request only their own page 1 and show their own list. An unknown name such as "overdue" must behave like "all". One more case should start on "missed" without an employee, and check that the missed list is selected and that no request is sent. Finally, a tap on each button should still request page 1 of its tab, since all three now go through openTab.

@@ -1,8 +1,9 @@
 /*
  * Lists one employee's duties in three tabs ("all", "late", "missed"). Each tab has its own
  * adapter, layout manager, page counter, last-page value and in-flight flag, and all three are fed
- * from the single listData LiveData of DutyListViewModel. initView reads the employee from the
- * intent, selects the "all" tab and requests its first page. observeData sends each loaded page to
+ * from the single listData LiveData of DutyListViewModel. initView reads the employee and the
+ * opening tab from the intent ("all" unless the caller chose another one), selects that tab and
+ * requests its first page. observeData sends each loaded page to
  * the tab that dataType names, and the scroll listeners ask for the next page when the last row is
  * fully visible. Tapping a tab button resets that tab and reloads page 1, and tapping a row opens
  * DutyDetailsActivity.
@@ -50,8 +51,8 @@
     /**
      * Set to true by a scroll listener just before it requests the next page. Cleared when that
      * tab's page arrives or when any error arrives, so repeated onScrolled events cannot start a
-     * second request while one is pending. The tab buttons request page 1 without setting these
-     * flags.
+     * second request while one is pending. openTab requests page 1 without setting these flags,
+     * both when the screen opens and when a tab button is tapped.
      */
     private var isRequestingAllData = false
     private var isRequestingLateData = false
@@ -88,14 +89,24 @@
     companion object {
         private const val TAG = "duty_list_activity"
         private const val EMPLOYEE = "duty_list_employee"
+        private const val START_TAB = "duty_list_start_tab"
+        /** The tab names that setupButtonView and observeData know. */
+        private val TABS = listOf("all", "late", "missed")
         /**
          * The employee is stored as a Parcelable extra and read back in initView; the tag extra is
-         * never read by this class.
+         * never read by this class. startTab names the tab to open first: "all", "late" or
+         * "missed". Any other name opens "all".
          */
-        fun getStartIntent(context: Context, tag: String, employee: LastLocationResponse.Employee?): Intent {
+        fun getStartIntent(
+            context: Context,
+            tag: String,
+            employee: LastLocationResponse.Employee?,
+            startTab: String = "all"
+        ): Intent {
             val intent = Intent(context, DutyListActivity::class.java)
             intent.putExtra(TAG, tag)
             intent.putExtra(EMPLOYEE, employee)
+            intent.putExtra(START_TAB, startTab)
             return intent
         }
     }
@@ -155,12 +166,9 @@
                 }
             }
 
-            // dataType must be "all" before the first request so the response lands in
-            // dutyListAdapter. On a fresh activity pageCounterAll is 0, so page 1 is requested.
-            setupButtonView("all")
-            employeeId?.let {
-                viewModel.getAllDutyList("all", it.toString(), pageCounterAll+1)
-            }
+            // employeeId must be set before this call, because openTab sends no request without
+            // it.
+            openTab(readStartTab())
         }
         observeData()
         initScrollView()
@@ -318,6 +326,28 @@
     }
 
     /**
+     * Returns the tab that the start intent asks for, or "all" when the extra is missing or is not
+     * one of the three tab names.
+     */
+    private fun readStartTab(): String =
+        intent.getStringExtra(START_TAB)?.takeIf { it in TABS } ?: "all"
+
+    /**
+     * Selects the tab and requests its first page. The tab's counter is reset to 0 before the
+     * request, so the response replaces the list instead of appending to it. setupButtonView also
+     * runs before the request, so the response lands in the adapter of this tab.
+     */
+    private fun openTab(tab: String) {
+        setupButtonView(tab)
+        when (tab) {
+            "all" -> pageCounterAll = 0
+            "late" -> pageCounterLate = 0
+            "missed" -> pageCounterMissed = 0
+        }
+        employeeId?.let { viewModel.getAllDutyList(tab, it.toString(), 1) }
+    }
+
+    /**
      * Records the tab in dataType, tints the chosen button primary with white text and the other
      * two white with gray text, and shows only the matching RecyclerView. For any other string,
      * dataType still changes but the views are left as they are.
@@ -366,24 +396,9 @@
             binding.ivCancel.id -> {
                 goBack()
             }
-            // The counter is reset to 0 before page 1 is requested, so the response replaces the
-            // list instead of appending to it. In the missed branch the reset comes before
-            // setupButtonView, which has the same effect because both run before the request.
-            binding.btOnDuty.id -> {
-                setupButtonView("all")
-                pageCounterAll = 0
-                employeeId?.let { viewModel.getAllDutyList("all", it.toString(), 1) }
-            }
-            binding.btLate.id -> {
-                setupButtonView("late")
-                pageCounterLate = 0
-                employeeId?.let { viewModel.getAllDutyList("late", it.toString(), 1) }
-            }
-            binding.btMissed.id -> {
-                pageCounterMissed = 0
-                setupButtonView("missed")
-                employeeId?.let { viewModel.getAllDutyList("missed", it.toString(), 1) }
-            }
+            binding.btOnDuty.id -> openTab("all")
+            binding.btLate.id -> openTab("late")
+            binding.btMissed.id -> openTab("missed")
         }
     }
 
